Paging in the privacy list loses entries when a page fails to load. The page number has already moved on by then, so the next scroll to the end asks for the following page and the failed one never appears. After some errors the loading footer also stays, although nothing is loading, and scrolling past the last page keeps asking for ever higher pages. A failed or empty page should be asked for again when the user next drags at the end of the list or taps retry, without repeating by itself, and the footer should show only during a load.

The trouble starts in listScroll. When the last item is visible and viewModel.isloading is false, the posted block sets isloading, increments page, shows the footer and sends request 20071 with the new number. So page means "the last page I asked for", while the increment treats it as "the last page I have". The two meanings differ as soon as a request fails.

The ErrorHandler branch of update() sets viewModel.isloading to false and leaves page alone. Suppose page is 1 and the list holds 20 entries. Reaching the end makes page 2 and requests page 2. If that fails, page stays 2, and the next time the end is reached the code requests page 3. The entries of page 2 are skipped for as long as the screen is open. Only a tap on the timeout layout resends the held number.

The same branch removes the footer only when arg.error is a Boolean. With any other error value isloading becomes false but showLoading(false) is not called, so the footer keeps suggesting a load that has already ended. A retry from the timeout layout does not help, because it never sets isloading. Its result therefore takes the path in update() that only redraws.

There is also a gap between the check and the flag. isloading is tested in the scroll callback but set inside the posted block. Two callbacks that run before the block does can both pass the test, and then two blocks run, page goes up by two and two requests go out. I want the state to change at the moment of the decision, with only the adapter work and the request posted.

The smallest repair would be page-- in the error branch. I don't like it, because update() also receives errors from the revoke request, and a failed revoke would then move page back although no page had failed. I prefer to let page mean the last page that arrived and to keep the number of the latest request in requestedPage. A failure then needs no undoing, because page has not moved. The scroll path asks for page + 1 and the retry tap resends requestedPage, which matches what the tap sends today.

Going back to the same page creates a new danger. Removing the footer changes the range of visible children, and RecyclerView reports that with an onScrolled call of zero distance. The list is still at its end at that point, so a failed page would be requested again at once, fail again and loop. Today's code has a similar weakness, only with rising page numbers. So I need a state between "loading" and "free to load", and that is why PageLoad has three values: READY, LOADING and PAUSED.

PAUSED lasts until the user starts a new drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. A timer would also break the loop, but it would keep sending requests while the user does nothing. One request per drag follows what the user asks for. A drag against the end of the list moves nothing, though, so onScrolled does not fire for it. I therefore check the end again when the state returns to SCROLL_STATE_IDLE, using fresh values from the layout manager. That check does nothing when the network is down and shows no toast, because listScroll already shows one during scrolling.

An empty page needs the same treatment. Take 40 entries from two pages, with page at 2. Reaching the end today requests page 3, and if it comes back with nothing, the next request is for page 4, then 5. In the new code entriesBeforeLoad is 40 when page 3 is requested and the size is still 40 when the result arrives. So page stays 2 and the state becomes PAUSED, and a later drag at the end asks for page 3 again. I choose this over a permanent stop because new entries may turn up on that page later.

Judging a page by growth relies on the view model appending to Constants.communicationList before it notifies. That is probably so, since update() only redraws the adapter and ends the load for a page and adds no entries itself, but it still has to be checked. A revoke during a load also matters here. With 20 entries, a revoke leaves 19, and a final page with one entry brings the list back to 20. Compared with the original 20, that page would look empty. So the Int branch lowers entriesBeforeLoad together with the list, and the comparison becomes 20 against 19.

Revoke and page errors both arrive as ErrorHandler, and nothing in the branch tells them apart. If a revoke fails while a page is in flight, the page load is taken for failed. That is tolerable because the else branch always goes through finishPageLoad(true): when the page does arrive, the list has grown, page catches up with requestedPage and the state becomes READY. If the user drags at the end before that late result, the same page can be requested twice. I accept this narrow case, because separating the two needs information from the view model.

When no page load is running, an error keeps its present handling: isloading becomes false and only a Boolean value removes the footer. When one is running, every error value ends it and removes the footer. The other results are small. The retry tap now shows the footer and is ignored while a page is in flight, and a result that arrives with no load pending also calls showLoading(false), which should have nothing to remove.

The position label is still made visible when scrolling triggers a load, but now directly in listScroll and not in the posted block. The load that starts once scrolling has stopped leaves the label hidden, in line with the line in onScrollStateChanged that hides it on SCROLL_STATE_IDLE. The posting itself stays, because changing the adapter inside a scroll callback is something RecyclerView warns about.

The settings screen opens this activity with an ordinary intent, and one test builds it through Robolectric with setup(). Neither depends on how pages are counted, so the intent and the public members stay as they are. The request codes 20071 and 20072 also keep their meaning and their arguments. The differences towards the server are which page number follows a failed or empty page, and when and how often a page is requested.

Tests should pin down the sequence of page numbers. After page 2 fails, a drag at the end must request 2 again, and after page 2 arrives with entries the next request must be 3. A failure with a non-Boolean error must remove the footer and must send nothing until a new drag. Two scroll callbacks before the posted block runs must give one request. The revoke during a load, with the 20, 19 and 20 entries above, deserves its own case, because that comparison would be easy to break later.

@@ -3,7 +3,7 @@
  * lets the user revoke an entry. The list data lives in the shared Constants.communicationList,
  * which the view model fills and this screen shrinks and clears. The view model is observed
  * through java.util.Observer, so every request result comes back through update(). Scrolling to
- * the end bumps page and asks for the next page, while the revoke button sends the tapped
+ * the end asks for the page after the last loaded one, while the revoke button sends the tapped
  * position. After each revoke a dialog appears, and the screen closes once no entries remain.
  */
 package com.brinora.view.settings
@@ -53,10 +53,24 @@
     var profileTotalItemCount: Int = 0
     private var profileLastVisibleItem: Int = 0
     /**
-     * Starts at 1 and is incremented before each next-page request; the timeout retry resends the
-     * current value without incrementing.
+     * The last page that arrived, starting at 1. It moves only when a page brings entries, so a
+     * failed page is asked for again.
      */
     private var page = 1
+    /**
+     * The page of the latest request, which the timeout retry resends. It is ahead of page while
+     * the next page loads and after that load fails.
+     */
+    private var requestedPage = 1
+    /**
+     * Size of the shared list when the latest page was requested, less the entries revoked since.
+     */
+    private var entriesBeforeLoad = 0
+    /**
+     * PAUSED follows a page load that brought nothing and lasts until the user drags the list.
+     */
+    private enum class PageLoad { READY, LOADING, PAUSED }
+    private var pageLoad = PageLoad.READY
     private lateinit var privacyListingAdapter: PrivacyListingAdapter
     private var visibleItemPosition: Int = 0
     private val layoutManger = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -91,9 +105,10 @@
         binding.listItemPosition.visibility = View.GONE
         binding.connectionTimeout.connectionTimeoutLayout.setOnClickListener {
             if (CommonUtilities.getInstance().isNetAvailable(this)) {
-                // Retries the list request (code 20071) for the page currently held, so a failed
-                // page is fetched again rather than skipped.
-                viewModel.constructParams(from, page, 20071)
+                // Resends the latest list request, so a failed page is fetched again rather than
+                // skipped. A tap while a page is in flight is ignored.
+                if (pageLoad != PageLoad.LOADING)
+                    loadPage(requestedPage)
             } else {
                 CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
             }
@@ -171,26 +186,57 @@
                     binding.listItemPosition.visibility = View.VISIBLE
 
                 }
-                if (visibleItemPosition + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    // isloading blocks repeated requests while a page is in flight; update()
-                    // resets it when the result or an error arrives.
-                    if (!viewModel.isloading) {
-                        // Posted so the adapter is changed after the current scroll pass, not
-                        // inside the RecyclerView callback.
-                        binding.recyclerLayout.recyclerview.post {
-                            binding.listItemPosition.visibility = View.VISIBLE
-                            viewModel.isloading = true
-                            page++
-                            privacyListingAdapter.showLoading(true)
-                            privacyListingAdapter.notifyDataSetChanged()
-                            viewModel.constructParams(from, page, 20071)
-                        }
-                    }
+                if (canLoadNextPage(visibleItemPosition, visibleItemCount, totalItemCount)) {
+                    binding.listItemPosition.visibility = View.VISIBLE
+                    loadPage(page + 1)
                 }
             } else
                 CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
         } catch (e: java.lang.Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
+
+    private fun canLoadNextPage(visibleItemPosition: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
+        val atListEnd = visibleItemPosition + visibleItemCount == totalItemCount && totalItemCount != 0
+        return atListEnd && pageLoad == PageLoad.READY && !viewModel.isloading
+    }
+
+    /**
+     * The state changes at once, so a second scroll callback cannot start the same load again.
+     */
+    private fun loadPage(pageToLoad: Int) {
+        pageLoad = PageLoad.LOADING
+        viewModel.isloading = true
+        requestedPage = pageToLoad
+        entriesBeforeLoad = Constants.communicationList.size
+        // Posted so the adapter is changed after the current scroll pass, not inside the
+        // RecyclerView callback.
+        binding.recyclerLayout.recyclerview.post {
+            showLoadingFooter(true)
+            viewModel.constructParams(from, pageToLoad, 20071)
+        }
+    }
+
+    /**
+     * Removing the footer can cause another onScrolled at the list end, so a load that failed or
+     * brought no entries pauses paging; otherwise the same page would be requested in a loop.
+     */
+    private fun finishPageLoad(succeeded: Boolean) {
+        if (succeeded && Constants.communicationList.size > entriesBeforeLoad) {
+            page = requestedPage
+            pageLoad = PageLoad.READY
+        } else {
+            pageLoad = PageLoad.PAUSED
+        }
+        viewModel.isloading = false
+        showLoadingFooter(false)
+    }
+
+    private fun showLoadingFooter(show: Boolean) {
+        if (this::privacyListingAdapter.isInitialized) {
+            privacyListingAdapter.showLoading(show)
+            privacyListingAdapter.notifyDataSetChanged()
         }
     }
 
@@ -219,6 +265,19 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // The label is visible while dragging or settling and is hidden once scrolling stops.
             binding.listItemPosition.visibility = if (newState == RecyclerView.SCROLL_STATE_IDLE) View.GONE else View.VISIBLE
+            try {
+                // A new drag lifts the pause. At the list end it may move nothing, which leaves
+                // onScrolled silent, so the end is checked again once scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoad == PageLoad.PAUSED)
+                    pageLoad = PageLoad.READY
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val firstVisibleItem = layoutManger.findFirstVisibleItemPosition()
+                    if (canLoadNextPage(firstVisibleItem, recyclerView.childCount, layoutManger.itemCount) && CommonUtilities.getInstance().isNetAvailable(this@PrivacyListing))
+                        loadPage(page + 1)
+                }
+            } catch (e: java.lang.Exception) {
+                ExceptionTrack.getInstance().TrackLog(e)
+            }
         }
     }
 
@@ -234,33 +293,27 @@
                 // different entry or is out of range.
                 showSucessDialog(Constants.communicationList[arg].NAME)
                 Constants.communicationList.removeAt(arg)
+                // Keeps a page in flight from looking empty because an entry was revoked meanwhile.
+                entriesBeforeLoad--
                 if (this::privacyListingAdapter.isInitialized) {
                     privacyListingAdapter.notifyDataSetChanged()
                 }
             }
             is ErrorHandler -> {
-                viewModel.isloading = false
-                // The loading footer is removed only when the error value is a Boolean; other
-                // errors leave the footer as it is.
-                if (arg.error is Boolean) {
-                    if (this::privacyListingAdapter.isInitialized) {
-                        privacyListingAdapter.showLoading(false)
-                        privacyListingAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            else -> {
-                // A result that arrives when no page load is pending only needs a redraw;
-                // otherwise it ends a page load, so the loading footer is removed.
-                if (!viewModel.isloading && this::privacyListingAdapter.isInitialized) {
-                    privacyListingAdapter.notifyDataSetChanged()
+                // Any error ends a running page load. With no load running, only a Boolean error
+                // value removes the footer.
+                if (pageLoad == PageLoad.LOADING) {
+                    finishPageLoad(false)
                 } else {
                     viewModel.isloading = false
-                    if (this::privacyListingAdapter.isInitialized) {
-                        privacyListingAdapter.showLoading(false)
-                        privacyListingAdapter.notifyDataSetChanged()
-                    }
-                }
+                    if (arg.error is Boolean)
+                        showLoadingFooter(false)
+                }
+            }
+            else -> {
+                // Also counts a page that arrives after its load was taken for failed, which
+                // happens when a revoke fails while the page is in flight.
+                finishPageLoad(true)
             }
         }
     }
